A red-packet message can only be built from a bean through the static obtain, and that path never carries the sender's user info. The content can hold user info, and encode and the Parcel code already pass it along, but anyone who wants the sender's name and avatar on the packet has to dig the content out of the returned Message and set it by hand. The packet JSON can also only be set as a raw string. Callers should be able to build or update the content from a bean and, optionally, attach the sender in the same call.

Today the class keeps one payload of its own: the `extra` string, which holds the Gson JSON of a `PackBean`. The only place that turns a bean into that string is the static `obtain`. It calls `new Gson().toJson(packBean)`, wraps the string in a `PackMessage` through the `String` constructor, and hands that to `Message.obtain`. Everything else works on the string. `encode` writes it under the "extra" key, and `getPackModel` parses five keys back out of it.

The user info side is already wired through. `encode` puts `getJSONUserInfo()` under "user" when it is non-null, the byte-array constructor reads "user" back with `parseJsonToUserInfo`, and the Parcel pair writes and reads the `UserInfo` after the extra string. So the stored and wire formats already have a slot for the sender. The gap is that the one factory this class offers never fills it. A message built by `obtain` always encodes without a "user" key unless the caller pulls the content back out of the `Message`, casts it, and calls `setUserInfo` on it.

The activities that send packets call `obtain` with a target id, a conversation type and a bean, for both private and group conversations. Receivers then render the packet through a provider that reads `getPackModel()`. Showing who sent a packet without a separate lookup is exactly what the "user" slot is for. Offering it as an option on the factory is the natural place.

There is also an asymmetry with the bean itself. `getPackModel` gives a `PackBean`, but the only way to put one in is a string constructor or `setExtra`. Both expect the caller to know that the string must be Gson JSON of the bean. That knowledge currently lives only inside `obtain`. I want a `PackMessage(PackBean)` constructor and a `setPackModel(PackBean)` setter that own the serialisation. `obtain` can then delegate to them, so the Gson call exists in one place.

For the sender I add a four-argument `obtain` that takes a `UserInfo` after the bean. The three-argument form becomes a one-line delegate passing `null`. I considered a separate builder-style method on the content, or asking callers to call `setUserInfo` themselves. The first adds a second construction path for no gain. The second is what already happens and is the awkwardness being fixed. `UserInfo` is already imported for the Parcel constructor, so no import changes.

The null cases need care, because existing behaviour must not shift. With a null sender, the new overload skips `setUserInfo`, so the content has no user info, just as today. `encode` then writes no "user" key. The Parcel path writes whatever `getUserInfo()` returns, which is the same as before for that content. With a null bean, today's `obtain` stores `new Gson().toJson(null)`, which is the text "null". `getPackModel` then sees a non-empty string, and `new JSONObject("null")` throws. The pre-created bean comes back with default values.

I keep that exactly: `setPackModel` always stores Gson's output and does not special-case null. Clearing `extra` on a null bean would change what `obtain(…, null)` returns from `getPackModel()`, from a default bean to null. A caller that checks `getPackModel() == null` would then branch differently. I note this path in the comment inside `getPackModel`, which already explains the malformed case.

The new constructor sits beside `PackMessage(String)`, `PackMessage(byte[])` and `PackMessage(Parcel)`. A call with a literal `null` argument was already ambiguous among the existing three, so adding a fourth overload does not break any call that compiles today. Calls that pass a typed `String`, `byte[]` or `Parcel` still resolve to the same constructor. `CREATOR` keeps calling `new PackMessage(source)` with a `Parcel`, so it is unaffected.

Take a bean with id 7, type "1", amount 5.0, title "Hi" and num 3, sent to a private target with a `UserInfo` whose id is "u1" and name is "Sender". Under the present code the sender cannot be passed to `obtain`. The resulting content's `encode` produces a JSON object holding only "extra", whose value is the Gson string of the bean. A receiver's content therefore has no user info. Under the new code, the four-argument call stores the same extra string and sets the user info. `encode` then emits both "extra" and "user", with "user" built by `getJSONUserInfo()`, probably carrying the id and name. The receiving byte-array constructor restores both, and `getPackModel()` still yields id 7, type "1", amount 5.0, title "Hi" and num 3.

The same bean sent through the three-argument `obtain` gives byte-for-byte the same encoded JSON as today. Only the call path is different: `obtain` to the four-argument overload to `new PackMessage(PackBean)` to `setPackModel`. The Gson call and its input are the same.

`setPackModel` also gives callers a clean way to replace the packet on an existing content, for instance after updating the bean locally. The replacement string has the same shape `obtain` would have produced. It writes `extra` directly, as the `String` constructor does, rather than going through any validation. That matches how `setExtra` behaves.

Three comments need updating so they stay true. The class header currently says that `obtain` builds the string and wraps the content, and that is no longer the whole story. The Javadoc on `obtain` describes only the Gson nesting, and it should also say what the sender argument does and that null means none. I also add a short note in `encode` that the "user" key appears when a sender was attached through `obtain` or `setUserInfo`. The other side of the format, the byte-array constructor and the Parcel pair, needs no change, because it already handles the key's presence and absence.

A test should pin down four things. The three-argument `obtain` still encodes without a "user" key. The four-argument form with a non-null sender encodes and decodes the user info, and `getPackModel` still returns the same five values. A null sender behaves like the three-argument form. A null bean still yields a non-null, default-valued `PackBean` from `getPackModel`. A Parcel round trip of a content built with a sender should keep both the extra string and the user info, in that order.

@@ -1,7 +1,8 @@
 /*
  * Models a persisted red-packet chat message, tagged "GD:RedBagMessage" and also flagged
- * ISCOUNTED. Its only own payload is the packet bean, kept as a Gson JSON string. obtain builds
- * that string and wraps the content in a Message. encode and the byte-array constructor move the
+ * ISCOUNTED. Its only own payload is the packet bean, kept as a Gson JSON string. obtain, the
+ * bean constructor and setPackModel build that string; obtain wraps the content in a Message and
+ * can attach the sender's user info. encode and the byte-array constructor move the
  * string and the user info through UTF-8 JSON, and the Parcel pair moves the same two values in
  * order.
  */
@@ -35,12 +36,30 @@
     }
 
     /**
+     * Builds the content straight from a packet bean, serialising it the same way obtain does.
+     */
+    public PackMessage(PackBean packBean) {
+        setPackModel(packBean);
+    }
+
+    /**
      * Gson turns the bean into a JSON string. The encoded message therefore nests it as a string
-     * under the "extra" key, not as an object.
+     * under the "extra" key, not as an object. No sender user info is attached.
      */
     public static Message obtain(String targetId, Conversation.ConversationType conversationType, PackBean packBean) {
-        String extra = new Gson().toJson(packBean);
-        PackMessage messageContent = new PackMessage(extra);
+        return obtain(targetId, conversationType, packBean, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also attaches the sender's user info to the content,
+     * so encode writes it under the "user" key and receivers can show the sender directly. A null
+     * sender leaves the content without user info, exactly like the three-argument form.
+     */
+    public static Message obtain(String targetId, Conversation.ConversationType conversationType, PackBean packBean, UserInfo sender) {
+        PackMessage messageContent = new PackMessage(packBean);
+        if (sender != null) {
+            messageContent.setUserInfo(sender);
+        }
         return Message.obtain(targetId, conversationType, messageContent);
     }
 
@@ -51,6 +70,7 @@
             if (!TextUtils.isEmpty(this.getExtra())) {
                 jsonObj.put("extra", this.getExtra());
             }
+            // Present when a sender was passed to obtain or setUserInfo was called.
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
@@ -101,7 +121,8 @@
     public PackBean getPackModel() {
         // Reads the same five keys as PackGotMessage.getPackModel, with the same defaults. An
         // empty extra gives null. A malformed extra gives a bean with default values, because the
-        // bean is created before parsing.
+        // bean is created before parsing. setPackModel(null) stores the text null, which takes
+        // that malformed path as well.
         if (TextUtils.isEmpty(extra)) return null;
         PackBean payPack = null;
         try {
@@ -116,6 +137,14 @@
             e.printStackTrace();
         }
         return payPack;
+    }
+
+    /**
+     * Replaces the packet with the Gson JSON of the given bean, the same string obtain stores.
+     * A null bean is serialised as Gson does it, so getPackModel then returns a default bean.
+     */
+    public void setPackModel(PackBean packBean) {
+        this.extra = new Gson().toJson(packBean);
     }
 
     @Override
